The feedback screen loses what the user typed as soon as they leave it. Backing out or leaving the app before sending throws the text away. Leaving while a send is in progress is worse: the field is already cleared, and a failed send restores the text into a screen that is no longer shown. Long feedback is exactly what people stop halfway through, so unsent text should survive. It should come back the next time the screen is opened, stay after a failed send even if the user has left, and disappear once a send succeeds.

Today the screen keeps the user's text in exactly one place, the EditText, plus a copy inside SendFeedbackTask while a send is running. Nothing is written anywhere that outlives the activity. If the user types half a message and presses back, the activity finishes and the text is gone. The EditText saves and restores its own contents across a configuration change, but that covers only rotation, not leaving and coming back.

The sending path has a sharper version of the same gap. sendMessage clears the field with setText(null) before it starts the task, and it relies on onPostExecute to put the text back when the result is not 200. That restore goes into mFeedbackText of the activity instance that started the task. If the user has left the screen while the request was in flight, for example by going to the home screen, the restore lands in a view nobody will see again. Reopening the feedback screen from settings gives a fresh activity with an empty field, and the failed message is lost with no trace.

What I want is a small persistent draft that belongs to this screen. Private SharedPreferences are enough. The draft is a single string under one key in a preferences file of its own, so nothing existing is touched and no server-side format is involved. I only need Context.getSharedPreferences and its Editor, which are part of the platform the activity already builds on. The one new import is SharedPreferences.

There are four moments where the draft matters. The first is onPause, which is the reliable hook before a screen goes away, whether by back, home or the process being killed later. There I save whatever the field holds. An empty field removes the key instead of storing an empty string, so "no draft" has one representation. The second is opening the screen. In onCreate, after init, I restore the draft into the field and put the cursor at its end, so the user can carry on typing. The third is a failed send: next to the existing setText(content) I also write content as the draft. The fourth is a successful send, which drops the draft explicitly.

I restore in onCreate only when savedInstanceState is null. On a rotation the EditText brings back its own text after onCreate anyway, and that is the more recent state. Restoring the draft there as well would at best duplicate work, and at worst show stale text before the framework replaces it. A fresh open, which is how the settings screen starts this activity with a new Intent, is the case the draft exists for.

Why save on every onPause rather than only when the user leaves through back? Back is only one way out. Home, an incoming call or a task switch all pass through onPause, and the process may die afterwards without any further callback. Saving there also makes the draft track the field naturally. If the user deletes everything and leaves, the field is empty and the draft is removed, so an old draft never comes back after being consciously erased.

The failure branch has to write the draft itself, and cannot leave that to onPause. While a send is in progress the field is empty because sendMessage cleared it. If the user leaves then, onPause stores nothing, which is correct at that moment because the outcome is unknown. When the task then fails, the only surviving copy of the text is content inside the task. Writing it with getContext(), the context ProgressAsyncTask already hands to the toasts, makes it the draft whether or not the activity is still alive. If the activity is still in front, the field gets the text as before and the next onPause writes the same value again, which is harmless. The existing behaviour stays unchanged: every non-200 status, including 401, puts the text back, and the toasts per status remain exactly as they are.

On 200 I remove the draft. In the ordinary case it is already absent, because no pause stored the text before sending. The explicit clear covers the other cases: a draft restored on open or stored by a pause while typing, sent without any later pause, and still lying in preferences. Once the server has accepted the text, it must not reappear on the next visit.

Two examples. The user types 建议增加夜间模式 and presses back without sending. Today the activity finishes and the next visit shows an empty field. With the draft, onPause stores that string, and the next fresh open of the screen shows it with the cursor after the last character. In the second example the user types 应用闪退, taps send and leaves the screen before the request returns, and there is no network, so the RetrofitError has no response and the result is 500. Today the 服务器链接失败 toast appears and the text goes into the dead activity's field, so the next open is empty. Afterwards, onPause during the send removes any draft because the field is empty, and the failure branch then stores 应用闪退. The next open shows it ready to resend.

One edge case is not covered. If the device rotates while a send is running and the send then fails, the new instance was created from saved state, so it does not read the draft. When it later pauses with its empty field, it overwrites the draft the old task wrote. Fixing that would mean tying the task to whichever instance is current, which is a larger change to how the task holds the activity. I leave it out of this one. The empty-text check also stays as it is: whitespace-only text still passes and would be saved and sent as before. Draft persistence is a separate concern from validation. The class header comment and the comments around the clearing and the restore need to describe the draft, otherwise they would be incomplete.

A Robolectric test in the existing settings test style should pin down three things. Typing into the field and pausing an activity, then building a fresh one with setup(), should show the same text. Pausing with an empty field should leave the next fresh activity empty, even after a draft had been stored. Building with a non-null saved state should not pull the draft over the restored field. The existing setup of the activity in the settings test keeps working, because with no stored draft onCreate changes nothing in the field.

@@ -3,11 +3,14 @@
  * field, rejects empty text with a toast and a shake, and otherwise hides the keyboard, clears the
  * field and runs SendFeedbackTask. The task posts the text with the stored account token off the
  * main thread. It turns the outcome into an HTTP-style status code, which onPostExecute maps to
- * toasts and to restoring the text.
+ * toasts and to restoring the text. Unsent text is also kept as a draft in private preferences: it
+ * is saved whenever the screen is paused, put back when the screen is opened afresh, kept when a
+ * send fails and dropped once a send succeeds.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,50 @@
     @Bind(R.id.et_feedback)
     EditText mFeedbackText;
 
+    private static final String PREF_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        // On a configuration change the field restores its own text, which is newer than the
+        // draft, so the draft is only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the field holds when the screen goes to the background becomes the draft; an
+        // empty field drops it.
+        saveDraft(this, mFeedbackText.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences(this).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackText.setText(draft);
+            mFeedbackText.setSelection(draft.length());
+        }
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDraft(Context context, String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     private void init() {
@@ -64,8 +105,9 @@
             YoYoHelper.shake(mFeedbackText);
         } else {
             ActivityHelper.hideSoftInput(this);
-            // The field is cleared before the request starts. The text lives on in the task,
-            // which puts it back if the send does not return 200.
+            // The field is cleared before the request starts, so pausing the screen now stores no
+            // draft. The text lives on in the task, which puts it back in the field and in the
+            // draft if the send does not return 200.
             mFeedbackText.setText(null);
             new SendFeedbackTask(this, message).execute();
         }
@@ -105,15 +147,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Any status other than 200 puts the text back in the field. Every status but 401, which
-            // signs out with its own toast, shows a toast.
+            // Any status other than 200 puts the text back in the field and keeps it as the draft,
+            // so it survives even if the screen was left while sending. Every status but 401,
+            // which signs out with its own toast, shows a toast.
             if (result != 200) {
                 mFeedbackText.setText(content);
+                saveDraft(getContext(), content);
             }
             // Because 500 also stands in for "no response", a real server 500 and a dropped
             // connection show the same message.
             switch (result) {
                 case 200:
+                    // Sent text must not come back as a draft on the next visit.
+                    saveDraft(getContext(), null);
                     ActivityHelper.showToast(getContext(), "发送成功!");
                     break;
                 case 500:
